On the location picker screen, a device location and a reverse-geocode lookup both store the place and show its street part, but each callback spells out the same steps, including the way the province, city and district are stripped from the address. Swapping the result list with the map and address panel is likewise written out twice, once per direction. A later tweak to either behaviour can easily reach only one copy. Each of these rules should live in one place, with the displayed address, the stored values and the panel visibility unchanged for the user.

The two callbacks do the same job with different sources. onLocationChanged reads an AMapLocation and onRegeocodeResult reads a RegeocodeAddress plus a LatLonPoint, and both then set searchCity, province, city and district, put a shortened address into addressText and build latLng as latitude, comma, longitude. The comment on the second one even says "Same prefix stripping", which admits the duplication. The rule for what the user sees as the street part therefore exists twice, and a refinement to it would have to be remembered in both.

The panel switching has the same weakness in mirror form. onPoiResult shows resultList and hides mapContainer and addressLayout, while the empty-text branch of onResult does the reverse. These are three calls that only make sense together. If another view ever has to be hidden along with the map, forgetting one of the two directions leaves it stuck on or off.

For the place data I want one private method, applyPlace, that takes plain values: three strings for the region, the full address, and two doubles. The two source types offer no shared interface in these lines, and their address getters differ, getAddress against getFormatAddress, so an adapter object would cost more than it saves. Each callback shrinks to unpacking its own type. The coordinates still come from the looked-up point in the reverse-geocode case, and I keep a remark there because that is the one thing that is not obvious from the argument list.

The fields province, city, district and latLng have to stay where they are, with their current names. MapLayoutListener and PoiItemClickListener each work with this activity directly, and probably read or write some of that shared state. So applyPlace assigns to the fields instead of returning some new holder object. Its parameters carry the same names as three of the fields, which means the assignments need this. in front; the concatenation inside replace can use the parameters, since they hold the same values by then.

Take province "A", city "B", district "C", address "ABC 12 Long Rd", latitude 30.5 and longitude 120.25. Today onLocationChanged shows " 12 Long Rd" and stores "30.5,120.25" in latLng, with searchCity equal to "B". Through applyPlace the run "ABC" is replaced by the empty string in the same way, and the two doubles are joined in the same way, so the text, latLng and searchCity come out identical. If the address is "12 Long Rd, B", the run "ABC" is absent and the whole string is shown, both now and afterwards. Passing the coordinates as double matters here, because both getters return double and the printed digits must not shift.

Failure order deserves a look. With a null address string, the region fields are set first and the replace call then throws; that holds after the change too, because applyPlace assigns before it strips. A null center in onRegeocodeResult throws today after the text is updated, and will throw before anything is stored, since the arguments are evaluated first. The exception is the same and the method has no sensible result without a point, so I accept that. I add no null guards, as that would be a different change.

For the panels, showSearchResults(boolean show) sets the list to one visibility and both map views to the opposite one. With true it gives the list VISIBLE, the map and address GONE; with false it gives GONE, VISIBLE, VISIBLE. Those are exactly the two triples in use now, set in the same order. A boolean fits better than a pair of methods, because a pair would bring back the mirrored lists I want to get rid of. The adapter is still set before the list is shown.

A test should feed both callbacks equal region values, address text and coordinates and check that they leave the same addressText, searchCity and latLng, and include one address without the region run. A second test should deliver POI results, then send an empty key to onResult, and check all three visibilities after each step. Any listener that sets these visibilities itself could probably use the same method later, but that needs checking separately and stays out of this change.

@@ -74,27 +74,31 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		searchCity = location.getCity();
-		province = location.getProvince();
-		city = location.getCity();
-		district = location.getDistrict();
+		applyPlace(location.getProvince(), location.getCity(), location.getDistrict(),
+				location.getAddress(), location.getLatitude(), location.getLongitude());
+	}
+	
+	@Override
+	public void onRegeocodeResult(RegeocodeAddress address, LatLonPoint center) {
+		// The coordinates come from the point that was looked up, not from the address.
+		applyPlace(address.getProvince(), address.getCity(), address.getDistrict(),
+				address.getFormatAddress(), center.getLatitude(), center.getLongitude());
+	}
+
+	/**
+	 * Stores a located place in the shared fields and shows its street part.
+	 */
+	private void applyPlace(String province, String city, String district, String fullAddress,
+			double latitude, double longitude) {
+		searchCity = city;
+		this.province = province;
+		this.city = city;
+		this.district = district;
 		// Strips the province+city+district run so only the street part shows, e.g. province "A",
 		// city "B", district "C" and address "ABC 12 Long Rd" give " 12 Long Rd"; if that exact
 		// run is absent the address shows unchanged.
-		addressText.setText(location.getAddress().replace(province + city + district, ""));
-		latLng = location.getLatitude() + "," + location.getLongitude();
-	}
-	
-	@Override
-	public void onRegeocodeResult(RegeocodeAddress address, LatLonPoint center) {
-		searchCity = address.getCity();
-		province = address.getProvince();
-		city = address.getCity();
-		district = address.getDistrict();
-		// Same prefix stripping, applied to the formatted address; latLng comes from the point
-		// that was looked up, not from the address.
-		addressText.setText(address.getFormatAddress().replace(province + city + district, ""));
-		latLng = center.getLatitude() + "," + center.getLongitude();
+		addressText.setText(fullAddress.replace(province + city + district, ""));
+		latLng = latitude + "," + longitude;
 	}
 
 	@Override
@@ -111,9 +115,17 @@
 		// A new adapter per search replaces the previous results.
 		resultAdapter = new PoiAddressAdapter(application, context, poiItems);
 		resultList.setAdapter(resultAdapter);
-		resultList.setVisibility(View.VISIBLE);
-		mapContainer.setVisibility(View.GONE);
-		addressLayout.setVisibility(View.GONE);
+		showSearchResults(true);
+	}
+
+	/**
+	 * Shows either the result list or the map with its address panel, never both.
+	 */
+	private void showSearchResults(boolean show) {
+		int mapVisibility = show ? View.GONE : View.VISIBLE;
+		resultList.setVisibility(show ? View.VISIBLE : View.GONE);
+		mapContainer.setVisibility(mapVisibility);
+		addressLayout.setVisibility(mapVisibility);
 	}
 		
 	@Override
@@ -144,9 +156,7 @@
 		if (key.length() > 0) {
 			locationController2.searchPoi(searchCity, key);
 		} else {
-			resultList.setVisibility(View.GONE);
-			mapContainer.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.VISIBLE);
+			showSearchResults(false);
 		}
 	}
 
